When a ListCommendView2 is bound to a second content item, the first item's data can still end up in it. The new adapter is built from the articles the previous item loaded, so those rows appear under the new title until the new load returns. A load started by the earlier bind can also answer late: its articles replace the new item's rows, or its error hides a block that is showing valid content. After a rebind, the view should show only what the current content item loaded. Late answers from earlier binds should have no effect.

This view is a titled list that bindContent configures from a ContentItem. It sets up the title bar and the more link, picks an adapter by style, attaches it, and then calls loadData. Results come back through an ArticleLoader callback, which passes non-empty articles to applyItems and makes the view visible. An empty result or an error sets the view to GONE. The whole design assumes one bind per view, but nothing stops bindContent from running again on the same instance, for example when a host reuses the block for another section. Rebinding has two flaws.

The first flaw is the data the new adapter starts with. Both adapters are constructed with the `items` field. The field comment says this is the starting empty list, but that holds only for the first bind. Once a load succeeds, applyItems replaces `items` with the loaded articles. On the next bind, `new ArticleAdapter(items, ...)` or `new ContentCommendAdapter(context, items, darkStyle)` receives the previous item's articles. The comment next to setAdapter says a new adapter on every bind drops any rows shown before. The adapter object is new, but its rows are the old ones, so that comment is wrong today.

The second flaw is the loader. loadData creates articleLoader once, with one anonymous callback, and reuses it for every later bind. That callback has no way to tell which request an answer belongs to. Suppose item A's request is still running when item B is bound. B's request goes out on the same loader, and whichever answer arrives last decides what the view shows. A's late articles go through applyItems into B's adapter under B's title, and focus moves to B's focusView. A's late error hides B entirely, even if B's rows are already on screen.

Here is one case. Item A has channel 5. Its load returns three articles and the block shows them. The view is then bound to item B, channel 7, which uses style 4 while A did not. Today the new ArticleAdapter is handed A's three articles, which were loaded for a ContentCommendAdapter. Those rows sit under B's title until B's answer arrives. If B's load fails, the view is hidden, which is correct, but until then the content is wrong. After the fix, B's adapter starts with a fresh empty list, and nothing from A is shown at any point.

Here is a second case. Item A is bound and its request is slow. Item B is bound and its request returns quickly with four articles, so the view shows B's four rows. Then A's request fails. Today error() sets the view to GONE, and B's valid content disappears. After the fix, A's error is recognised as belonging to an older bind and ignored, and the view keeps showing B. The same applies if A's late answer is a list of articles rather than an error: today it replaces B's rows, and after the fix it is dropped.

For the stale-answer problem I considered two approaches. One is to compare the channel id of the answer with the current contentItem. The callback never sees which channel an answer was for, and two binds could use the same channel with different counts or order types, so that comparison is both unavailable and unreliable. The other is to cancel the old request, but ArticleLoader probably offers no cancel method, and I only want to call what the file already uses. What remains is a simple counter. bindContent increments a private `bindGeneration`. Each load records the value it started under, and the callback does nothing unless that value is still current.

A counter only works if each load has its own callback that can remember its generation. The shared, once-created callback cannot do that. So loadData will build a new ArticleLoader for every load, with a callback that captures the generation. The public `articleLoader` field still exists and still refers to the loader in use; it is now reassigned on each load instead of being set once. An earlier loader may still deliver its answer, and the generation check turns that answer into a no-op. The comment saying the loader is reused has to be replaced, because it would no longer be true.

Both onLoaded and error get the check at the top, so a stale answer changes neither the rows, nor the visibility, nor the focus. finish() does nothing today, so it needs no check. I will put the comparison in a small private helper. Both callback methods then read the same way, and the rule lives in one place.

loadData also reads `contentItem` from the field when it builds ElemArtParam. Within this class the field is only changed by bindContent, and loadData runs synchronously right after it, so the values are correct today. Still, passing the item and its generation in as parameters makes the request's origin explicit and ties each load to the bind that started it. loadData is private, so changing its signature affects nothing outside the class. The comment about contentItem having to be set first becomes unnecessary and is replaced. The parameter logic itself is unchanged: channel id, count as size, no pictures for style 4, and order type 2 for random grab, 1 otherwise.

For the leftover-rows problem, bindContent resets `items` to a new empty ArrayList before it constructs the adapter. The reset must come before the adapter choice, because both branches read `items`. I also update the field's doc comment to say that every bind starts from a fresh list. After that, the setAdapter comment about dropping earlier rows becomes true.

The generation is incremented at the very start of bindContent. That means the old request is invalidated before any state belonging to the new item is set. With a main-thread loader this ordering cannot race, since the callbacks and bindContent run on the same thread. Incrementing first is still the simplest rule to reason about.

Some behaviour deliberately stays the same. Visibility is still controlled only by load results: a view hidden by an earlier empty or failed load stays hidden until the current load succeeds. applyItems remains public and unchanged, so a host that calls it directly still gets the same result, including hiding on an empty list. onResize still forwards widths only to an ArticleAdapter. onMoreClick still captures the ContentItem passed to bindContent. A view that is bound only once, which is probably the usual case in the program, goes through exactly one generation and behaves as before. Constructing it with `new ListCommendView2(activity, false)` is unaffected.

A test should bind one item, bind a second item, and then deliver the first loader's onLoaded with a non-empty list. It should assert that the adapter's data is still empty, or equal to the second item's articles, and that visibility did not change. A second test should deliver a late error from the first loader after the second load succeeded and assert the view stays VISIBLE. A third test should bind, load some articles, rebind with the other style, and check that the new adapter is created with an empty list rather than the previous articles.

@@ -40,8 +40,9 @@
 public class ListCommendView2 extends LinearLayout implements Resizable {
     public Context context;
     /**
-     * This starting empty list is what the adapters are constructed with; applyItems later
-     * replaces the reference and hands the new list to the adapter through setData.
+     * Every bind resets this to a fresh empty list, which is what the new adapter is constructed
+     * with; applyItems later replaces the reference and hands the new list to the adapter through
+     * setData.
      */
     public List items = new ArrayList();
     public ContentItem contentItem;
@@ -52,6 +53,11 @@
     public View focusView;
     //是否是暗背景
     public boolean darkStyle = false;
+    /**
+     * Counts calls to bindContent. Each load remembers the value it started under, and an answer
+     * that arrives after a newer bind is dropped so it cannot replace or hide the newer content.
+     */
+    private int bindGeneration = 0;
 
     /**
      * The chained constructor runs with darkStyle still false, so the light layout is inflated
@@ -104,50 +110,64 @@
         listView.addItemDecoration(new DividerLine(context, dp12));
     }
 
-    private void loadData() {
-        // Created on the first load and reused when bindContent runs again.
-        if (articleLoader == null) {
-            articleLoader = new ArticleLoader(context, null, new ArticleLoader.Callback() {
-                @Override
-                public void onLoaded(List articles) {
-                    // Only a non-empty result makes the view visible; null or empty hides it.
-                    if (articles != null && !articles.isEmpty()) {
-                        applyItems(articles);
-                        ListCommendView2.this.setVisibility(VISIBLE);
-                        //设置焦点
-                        if (focusView!=null) {
-                            // Focus moves to the caller-supplied view once content is shown.
-                            focusView.setFocusable(true);
-                            focusView.setFocusableInTouchMode(true);
-                            focusView.requestFocus();
-                        }
-                    } else {
-                        //不显示
-                        ListCommendView2.this.setVisibility(GONE);
+    private void loadData(final ContentItem item, final int generation) {
+        // A new loader is created for every load so that its callback knows which bind it belongs
+        // to; a loader left from an earlier bind may still answer, but that answer is ignored.
+        articleLoader = new ArticleLoader(context, null, new ArticleLoader.Callback() {
+            @Override
+            public void onLoaded(List articles) {
+                // Articles loaded for an earlier bind must not replace the current item's rows.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // Only a non-empty result makes the view visible; null or empty hides it.
+                if (articles != null && !articles.isEmpty()) {
+                    applyItems(articles);
+                    ListCommendView2.this.setVisibility(VISIBLE);
+                    //设置焦点
+                    if (focusView!=null) {
+                        // Focus moves to the caller-supplied view once content is shown.
+                        focusView.setFocusable(true);
+                        focusView.setFocusableInTouchMode(true);
+                        focusView.requestFocus();
                     }
-                }
-
-                @Override
-                public void error(int code, String message) {
-                    // A failed load hides the block instead of showing an empty list.
+                } else {
+                    //不显示
                     ListCommendView2.this.setVisibility(GONE);
                 }
-
-                @Override
-                public void finish() {
+            }
+
+            @Override
+            public void error(int code, String message) {
+                // An error from an earlier bind must not hide the current item's content.
+                if (!isCurrent(generation)) {
+                    return;
                 }
-            });
-        }
-        // contentItem must already be set; bindContent assigns it before calling this method.
+                // A failed load hides the block instead of showing an empty list.
+                ListCommendView2.this.setVisibility(GONE);
+            }
+
+            @Override
+            public void finish() {
+            }
+        });
+        // The parameters come from the item this load was started for.
         ElemArtParam param = new ElemArtParam();
-        param.setChannelId(contentItem.getChannelId());
-        param.setSize(contentItem.getCount());
+        param.setChannelId(item.getChannelId());
+        param.setSize(item.getCount());
         // Style 4 asks for no pictures, matching the ArticleAdapter that bindContent chooses for
         // that style.
-        param.setNeedpic(contentItem.getStyle() != 4);
+        param.setNeedpic(item.getStyle() != 4);
         // Random-grab items use order type 2; all others use order type 1.
-        param.setOrderType(contentItem.isRandomGrab() ? 2 : 1);
+        param.setOrderType(item.isRandomGrab() ? 2 : 1);
         articleLoader.load(param);
+    }
+
+    /**
+     * Whether a load started under the given generation still belongs to the current bind.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == bindGeneration;
     }
 
     /**
@@ -183,8 +203,13 @@
      * 绑定所有架构信息
      */
     public void bindContent(ContentItem contentItem, View focusView) {
+        // Every bind starts a new generation, so loads begun by earlier binds no longer count.
+        bindGeneration++;
         this.contentItem = contentItem;
         this.focusView = focusView;
+        // The new adapter starts empty, so the previous item's articles do not show under this
+        // item's title while its own load is running.
+        items = new ArrayList();
         //设置标题数据
         if (contentItem.isShowTitle()) {
             titleView.setVisibility(View.VISIBLE);
@@ -215,11 +240,13 @@
             // dark-style flag.
             adapter = new ContentCommendAdapter(context, items, darkStyle);
         }
-        // A new adapter is created and attached on every bind, dropping any rows shown before.
+        // A new adapter is created and attached on every bind; it starts from the fresh empty
+        // list, so no rows of the previous item remain.
         listView.setAdapter(adapter);
 
-        // Runs last because the load callback needs both contentItem and the attached adapter.
-        loadData();
+        // Runs last because the load callback needs the attached adapter; the load is tied to this
+        // bind's generation so a later bind makes its answer stale.
+        loadData(contentItem, bindGeneration);
     }
 
     @Override
